The score dialog is fixed once it is built: the podium and the rows come from the list passed at construction, and there is no way to show newer scores short of opening another dialog. Scores in a room can move while it is open. Please add a chainable `setData(List<ScoreEntity>)` that replaces the whole ranking in place, podium and rows together, with taps picking from what is shown. The dialog should also work from its own copy of the list, so a caller changing its list afterwards no longer affects an open dialog until it passes the list again.

The constructor does all the data work once. It cuts the list at index 3, hands the tail to a `ScoreAdapter`, fills three `IncludeScore` slots from the first three entries, and wires click listeners that close over the `data` parameter. The adapter itself is a local variable. Once the constructor returns, no method on the dialog gives the adapter or the slots other entries, so the ranking is frozen for the life of the window.

For a score list this is a real limit. A ranking is something that moves, and the dialog can stay open while it does. The only remedy today is to dismiss and build another dialog, which means setting the callback and the title again and probably a visible flicker and a lost scroll position. `RtcRoomActivity` already obtains the dialog through `getInstance` with a list called `sources`, so an update method on the object it gets back is the natural place for this.

There is a second problem that matters as soon as updates are in play. The tail given to the adapter is `data.subList(3, data.size())`, a live view over the caller's list, and the slot listeners call `data.get(0)` and its siblings at tap time. The slots themselves, however, are filled once. A caller that keeps one list and changes it as scores arrive, which is exactly the sort of caller who wants this feature, disturbs the open dialog before it ever announces the change.

Take an `ArrayList` holding A, B, C, D, E. Under the present lines the slots receive A, B and C, and the adapter receives the view D, E. Suppose the caller then clears that list and adds F and G. The first slot was filled with A and is never filled again, but a tap on it passes F to the callback, since the listener reads index 0 at that moment. The view behind the rows is worse off: its backing list has changed structurally, so the next time its size is read it throws `ConcurrentModificationException`.

With the new lines the same start gives the same slots and the same rows, but they come from a copy held in `mData`. When the caller clears and refills its own list, the dialog keeps A to E, and a tap on the first slot still passes A. When the caller then calls `setData` with F, G, the first slot receives F, the second G, the third null, and the adapter receives null because two entries do not reach past the podium. A tap on the third slot does nothing, as it would in a dialog built with two entries.

I replace `mData` with a fresh `ArrayList` on each call rather than clearing and refilling one. The adapter holds a `subList` of whatever copy was current when it was last given rows, and clearing that copy in place would recreate the very fault I describe above. Because no copy is ever modified after it is made, the view stays valid until the adapter is handed the next one.

For the rows I use the adapter's own `setNewInstance`, which belongs to the same `BaseQuickAdapter` library that supplies `setHeaderView` and the item click listener. It accepts null as an empty list and notifies the view, and it leaves the header alone. The alternative would be a new `ScoreAdapter` on each update, but then the header view and the row listener would have to be attached again, and the header already has a parent by that point. Keeping one adapter in a field avoids all of that.

For the podium I call `setUserInfo` again on the existing slots instead of inflating a new header. The constructor already passes null there for a short list, so null is an accepted argument. What still has to be checked is that passing null to a slot that previously showed someone really clears the name and picture; until now null has only gone to a freshly inflated header. If `IncludeScore` turns out to skip null, that needs fixing in `IncludeScore`, not here.

The constructor and `setData` should not each carry their own idea of which entry goes where. So the split into rows moves into `rowsOf` and the slot filling into `bindPodium`, and both paths use them. The boundary stays where it is: more than three entries yields a tail from index 3, and three or fewer yields null. Ranks 1 to 3 and the per-slot size checks keep their meaning as well.

The three slot listeners differ only in the index, and all three now have to read the current list instead of the constructor argument. I fold them into `selectSlot`, which keeps the present order and conditions: without a callback, or with an index beyond the list, the tap is ignored and the dialog stays open; otherwise it dismisses and then passes the entry. The row listener needs no new logic, because it asks the adapter for the item at the tapped position and so follows whatever rows were last set.

For existing callers the signatures of the constructor, `getInstance`, `setCallback` and `setTitle` stay as they are. The one difference they can notice is the copy: structural changes to the passed list no longer leak into the open dialog. The `ScoreEntity` objects themselves are still shared, so the callback receives the very same instances the caller supplied. A null list fails with a `NullPointerException` in the constructor today and still does, and `setData` behaves the same way; I state that requirement in its comment.

`setData` touches views, so it belongs on the main thread like any other view call, and the comment says so. It binds the podium and swaps the rows within one call, so no tap can be handled between the two. Calling it before the dialog is shown is equally fine, since the views exist as soon as the constructor has run.

A test should open the dialog with five entries and then pass two, checking that the first two slots show the new entries, the third is empty, no rows remain, and a tap on the first slot returns the new leader. Going from two entries to five should bring in two rows. A further case should clear the caller's list after construction and confirm that a slot tap still returns the entry on display. `VoiceRoomJobsTest` already waits for this dialog, so it is probably a convenient home for these.

@@ -2,7 +2,8 @@
  * Shows a ranked score list in a dialog. The first three entries fill three podium slots in a
  * header view, and later entries go to a RecyclerView below it. Tapping a slot or a row dismisses
  * the dialog and hands the chosen entry to the callback from setCallback. The close button only
- * dismisses.
+ * dismisses. setData replaces the whole ranking, podium and rows together, also while the dialog
+ * is open.
  */
 package com.dornera.app.widget.dialog;
 
@@ -29,6 +30,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.lib.view.recycler.CustomLinearLayoutManager;
@@ -47,6 +49,11 @@
     private IncludeScore mScore2;
     private IncludeScore mScore3;
 
+    // A private copy that is replaced as a whole and never modified, so the adapter's view over it
+    // stays valid.
+    private List<ScoreEntity> mData;
+    private final BaseQuickAdapter<ScoreEntity, BaseViewHolder> mAdapter;
+
     private DataCallback<ScoreEntity> mCallback;
 
     public RoomScoreDialog(Context context, List<ScoreEntity> data) {
@@ -58,40 +65,20 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         // 前三名显示在头部，其余显示在列表中
-        List<ScoreEntity> subData = data.size() > 3 ? data.subList(3, data.size()) : null;
-        // With five entries the adapter gets indices 3 and 4 as a view over data; with three or
-        // fewer it gets null.
-        BaseQuickAdapter<ScoreEntity, BaseViewHolder> adapter = new ScoreAdapter(subData);
-        mRecyclerView.setAdapter(adapter);
+        mData = new ArrayList<>(data);
+        mAdapter = new ScoreAdapter(rowsOf(mData));
+        mRecyclerView.setAdapter(mAdapter);
         View header = LayoutInflater.from(context).inflate(R.layout.rtc_score_header, null);
-        // Each slot gets its rank 1 to 3 and the entry at that index, or null if the list is
-        // shorter.
-        mScore1 = new IncludeScore(header, R.id.header_score_frame_1).setUserInfo(1, data.size() > 0 ? data.get(0) : null);
-        mScore2 = new IncludeScore(header, R.id.header_score_frame_2).setUserInfo(2, data.size() > 1 ? data.get(1) : null);
-        mScore3 = new IncludeScore(header, R.id.header_score_frame_3).setUserInfo(3, data.size() > 2 ? data.get(2) : null);
-        adapter.setHeaderView(header);
-        // The size check stops a tap on an empty slot from reading past the list end; with no
-        // callback set, the tap does not even dismiss.
-        mScore1.getView().setOnClickListener(v -> {
-            if (mCallback != null && data.size() > 0) {
-                dismiss();
-                mCallback.data(data.get(0));
-            }
-        });
-        mScore2.getView().setOnClickListener(v -> {
-            if (mCallback != null && data.size() > 1) {
-                dismiss();
-                mCallback.data(data.get(1));
-            }
-        });
-        mScore3.getView().setOnClickListener(v -> {
-            if (mCallback != null && data.size() > 2) {
-                dismiss();
-                mCallback.data(data.get(2));
-            }
-        });
+        mScore1 = new IncludeScore(header, R.id.header_score_frame_1);
+        mScore2 = new IncludeScore(header, R.id.header_score_frame_2);
+        mScore3 = new IncludeScore(header, R.id.header_score_frame_3);
+        bindPodium();
+        mAdapter.setHeaderView(header);
+        mScore1.getView().setOnClickListener(v -> selectSlot(0));
+        mScore2.getView().setOnClickListener(v -> selectSlot(1));
+        mScore3.getView().setOnClickListener(v -> selectSlot(2));
         // A row tap always dismisses first, then passes the row's entry only if a callback is set.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
@@ -101,6 +88,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries below the podium as a view over data: indices 3 and 4 of five entries,
+     * and null for three or fewer.
+     */
+    private static List<ScoreEntity> rowsOf(List<ScoreEntity> data) {
+        return data.size() > 3 ? data.subList(3, data.size()) : null;
+    }
+
+    /**
+     * Gives each slot its rank 1 to 3 and the entry at that index, or null if the list is shorter.
+     */
+    private void bindPodium() {
+        mScore1.setUserInfo(1, mData.size() > 0 ? mData.get(0) : null);
+        mScore2.setUserInfo(2, mData.size() > 1 ? mData.get(1) : null);
+        mScore3.setUserInfo(3, mData.size() > 2 ? mData.get(2) : null);
+    }
+
+    private void selectSlot(int index) {
+        // The size check stops a tap on an empty slot from reading past the list end; with no
+        // callback set, the tap does not even dismiss.
+        if (mCallback != null && mData.size() > index) {
+            dismiss();
+            mCallback.data(mData.get(index));
+        }
     }
 
     public static RoomScoreDialog getInstance(Context context, List<ScoreEntity> data) {
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Replaces the whole ranking with a copy of data, which must not be null, and returns this.
+     * Call it on the main thread, before or after the dialog is shown; later taps pick from the
+     * new list.
+     */
+    public RoomScoreDialog setData(List<ScoreEntity> data) {
+        mData = new ArrayList<>(data);
+        bindPodium();
+        mAdapter.setNewInstance(rowsOf(mData));
+        return this;
+    }
+
+    /**
      * Writes into the bound title view, not the window title, and returns this.
      */
     public RoomScoreDialog setTitle(String title) {
